The order remark screen misreports what the user has typed. The input accepts 50 characters, but the counter counts toward 10 and freezes there, and a longer existing remark opens with a reading such as 12/10. It also asks "确认取消吗？" on every cancel or back press, even when nothing has been edited. The counter should always show the input's real length against the real 50-character limit. The prompt should appear only when leaving would lose an edit, ignoring spaces at either end; otherwise the screen should close at once. Saving, the prompt wording and the cancelled result stay as they are.

The screen has two jobs besides saving: telling the user how much of the allowance is used, and protecting typed text from an accidental exit. Both are done without looking properly at the text in the input. The counter follows a number unrelated to the cap, and the exit prompt never looks at the text at all. I treat these as one problem: the screen has no clear idea of the remark being edited, so what it tells the user drifts from what is in the field.

The counter first. The input carries a LengthFilter of 50, while afterTextChanged returns early once the length exceeds 10 and otherwise writes the length over 10. Typing eleven characters into an empty field therefore leaves the label at 10/10, and it stays there up to the fiftieth. The user sees a full counter and an input that still accepts text, and cannot tell which to believe.

Opening an existing remark shows a different fault. initData writes orderMark.length over 10 directly, bypassing the early return. A remark of twelve characters opens as 12/10. Deleting one character leaves eleven, the watcher returns early, and the label still says 12/10. Only at ten characters does it move again. With the new lines the same remark opens as 12/50, goes to 11/50 after one deletion, and keeps following every keystroke.

There are two ways to make the numbers agree: lower the cap to 10 or raise the counter to 50. Lowering the cap would make the input cut remarks that can be saved today, and an order already holding a twelve-character remark would lose two characters just by being opened and saved. Counting toward 50 changes only what the label says and leaves what can be saved alone. I put the number in MAX_MARK_LENGTH, used by both the filter and the label, so they cannot drift apart again.

The label is now written in one place, showMarkLength, called by the watcher and by initData. The early return goes, because the filter already keeps the length at or below the cap and there is no range the counter has to hide. The length shown is the raw length of the field, outer spaces included, since that is what the filter limits. Showing the trimmed length would let the input refuse a character while the counter still claimed there was room.

A remark longer than 50 needs care. Android applies an input's filters in setText as well, so a sixty-character extra ends up as fifty characters in the field. The present initData would label that 60/10, because it measures the extra. I measure the field after setText, which gives 50/50. The watcher will normally have written the same value already, but calling showMarkLength explicitly keeps the opening value independent of how the listener fires.

Now the prompt. Both onBackPressed and the btn_cancel branch show the confirmation unconditionally. Someone who opens the remark only to read it has to answer a question about discarding, though there is nothing to discard. A prompt that always appears is also one that people learn to confirm without reading, which weakens it in the case where it matters. Asking only when there is a real edit makes it worth reading.

To know whether there is an edit I need a baseline. The obvious candidate is orderMark, but the sixty-character case rules it out: the field holds fifty characters, the extra sixty, and an untouched screen would look edited. So initData stores loadedMark from the field right after filling it, and confirmDiscard compares currentMark with that. This also avoids a dirty flag set in the watcher, which setText itself would trip and which would stay set after the user typed something and deleted it again.

Both sides of the comparison are trimmed, because saving trims too. If the loaded remark is 易碎 and the user adds a trailing space, saving would return 易碎, so leaving loses nothing and no prompt is needed. If the user makes it 易碎品, the values differ and the prompt appears as it does now. Clearing the field also counts as an edit, since saving would return an empty remark.

The two exits are not quite the same, and I keep that difference. Back confirms and then calls the superclass onBackPressed, while the cancel button confirms and then calls finish. confirmDiscard therefore takes the way of leaving as a lambda and runs it either immediately or from the dialog's OK handler after dismissing. Routing both through finish would be shorter, but it would skip whatever the base class does on back, and I have no reason to change that here.

Neither exit sets a result, so the caller still gets a cancelled result and no remark, whether or not the dialog was shown. I know that DeliverAddOrderBatchFragmentV2 starts this screen with a request code and reads the remark through obtainOrderMark; the extra key and both companion functions stay as they are, so that side needs no change.

The two save paths repeat the same lines that put the trimmed text into the launching intent and set RESULT_OK. Since the trimmed text is now also what the comparison uses, I want a single definition of it, so both paths go through setMarkResult, which reads currentMark. The toolbar button still hides the keyboard before finishing and btn_sure still does not, because that difference is not part of this problem.

Recreation of the activity deserves a thought. A field with an id normally has its text restored by the platform after creation, while loadedMark is taken again from the launch extra. If initData runs during creation, which is probably so but should be checked in the base class, a half-typed remark that survives a rotation still differs from the baseline and still brings up the prompt. It is also worth checking that the layout or a hint does not mention a limit of 10 in fixed text, since that would now contradict the label.

Tests should pin down the counter at 0, 10, 11 and 50 characters, and the opening value for a remark of twelve and one of sixty. For leaving, they should cover an untouched remark closing at once from both back and cancel, an edited one staying open until the dialog is confirmed, an added trailing space closing without a prompt, and text typed and then restored by hand doing the same. The untouched sixty-character remark should also close silently, since that is the case a comparison with the extra would get wrong. Finally, both save buttons should still return the trimmed text with RESULT_OK.

@@ -2,7 +2,7 @@
  * Screen for editing a remark on an order, started for a result from a fragment. The current
  * remark arrives in an intent extra and fills the input when the screen loads. Saving writes the
  * trimmed text back under the same extra key and returns RESULT_OK. Cancelling or pressing back
- * first asks for confirmation and then closes without setting a result.
+ * closes without setting a result, and asks for confirmation first when the remark was edited.
  */
 package com.zalravo.zczy_hz_minsys.deliver.addorder.ui
 
@@ -35,6 +35,11 @@
          */
         private const val EXTRA_ORDER_MARK_STRING = "extra_order_mark_string"
 
+        /**
+         * Longest remark the input accepts. The counter counts toward the same number.
+         */
+        private const val MAX_MARK_LENGTH = 50
+
         @JvmStatic
         fun start(fragment: Fragment, selfComment: String, requestCode: Int) {
             val intent = Intent(fragment.context, DeliverAddOrderMarkActivityV2::class.java)
@@ -57,6 +62,14 @@
      */
     private val orderMark: String by lazy { obtainOrderMark(intent) }
 
+    private val markInput: EditText by lazy { findViewById<EditText>(R.id.edit_code) }
+
+    /**
+     * The trimmed remark as the input held it right after loading. Leaving the screen loses an
+     * edit only when the current remark differs from this one.
+     */
+    private var loadedMark: String = ""
+
 
     override fun getLayout(): Int {
         return R.layout.deliver_new_goods_order_mark_activity_v2
@@ -66,11 +79,7 @@
         // The toolbar's right button saves the same way btn_sure does, but it also hides the
         // keyboard before finishing.
         this.findViewById<AppToolber>(R.id.toolbar).setRightOnClickListener(View.OnClickListener {
-            // Reuses the launching intent as the result, overwriting its remark extra with the
-            // edited, trimmed text.
-            val intent = intent
-            intent.putExtra(EXTRA_ORDER_MARK_STRING, findViewById<EditText>(R.id.edit_code).text.toString().trim())
-            setResult(Activity.RESULT_OK, intent)
+            setMarkResult()
             KeyboardUtil.hideKeyboard(this@DeliverAddOrderMarkActivityV2)
             this@DeliverAddOrderMarkActivityV2.finish()
         })
@@ -78,17 +87,11 @@
 
         bindClickEvent(findViewById(R.id.btn_cancel))
         bindClickEvent(findViewById(R.id.btn_sure))
-        // Input is capped at 50 characters, while the counter below counts toward 10.
-        findViewById<EditText>(R.id.edit_code).filters = arrayOf(InputFilter.LengthFilter(50))
-        findViewById<EditText>(R.id.edit_code).addTextChangedListener(object : TextWatcher {
-            @SuppressLint("SetTextI18n")
+        // The filter keeps the length within the cap, so the counter can follow every change.
+        markInput.filters = arrayOf(InputFilter.LengthFilter(MAX_MARK_LENGTH))
+        markInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Beyond 10 characters the counter is left as it was. For example, typing an 11th
-                // character leaves it reading 10/10.
-                if (s.length > 10) {
-                    return
-                }
-                findViewById<TextView>(R.id.tv_code_size).text = "${s.length}/10"
+                showMarkLength(s.length)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -96,19 +99,31 @@
         })
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initData() {
-        findViewById<EditText>(R.id.edit_code).setText(orderMark)
-        // Sets the counter from the initial remark, because setText on the line above may already
-        // have updated it through the watcher.
-        findViewById<TextView>(R.id.tv_code_size).text = "${orderMark.length}/10"
+        markInput.setText(orderMark)
+        // The input cuts a remark that is longer than the cap, so the baseline and the counter
+        // both start from what the input holds, not from the extra.
+        loadedMark = currentMark()
+        showMarkLength(markInput.text.length)
     }
 
     /**
-     * Back navigation runs only after the user confirms. Dismissing the dialog keeps the screen
-     * open.
+     * Back navigation runs at once when the remark is unchanged, and otherwise only after the
+     * user confirms.
      */
     override fun onBackPressed() {
+        confirmDiscard { super@DeliverAddOrderMarkActivityV2.onBackPressed() }
+    }
+
+    /**
+     * Runs [leave] directly when no edit would be lost. Otherwise asks first and runs it only if
+     * the user confirms. Dismissing the dialog keeps the screen open.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (currentMark() == loadedMark) {
+            leave()
+            return
+        }
         showDialog(
             DialogBuilder()
                 .setMessage("确认取消吗？")
@@ -116,36 +131,49 @@
                 .setOkListener(object :DialogBuilder.DialogInterface.OnClickListener{
                     override fun onClick(dialogInterface: DialogBuilder.DialogInterface, which: Int) {
                         dialogInterface.dismiss()
-                        super@DeliverAddOrderMarkActivityV2.onBackPressed()
+                        leave()
                     }
                 })
         )
     }
+
+    /**
+     * The remark as saving would return it, without spaces at either end.
+     */
+    private fun currentMark(): String {
+        return markInput.text.toString().trim()
+    }
+
+    /**
+     * Shows the untrimmed length, because that is what the input's cap applies to.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showMarkLength(length: Int) {
+        findViewById<TextView>(R.id.tv_code_size).text = "$length/$MAX_MARK_LENGTH"
+    }
+
+    /**
+     * Reuses the launching intent as the result, overwriting its remark extra with the edited,
+     * trimmed text.
+     */
+    private fun setMarkResult() {
+        val intent = intent
+        intent.putExtra(EXTRA_ORDER_MARK_STRING, currentMark())
+        setResult(Activity.RESULT_OK, intent)
+    }
+
     override fun onSingleClick(v: View) {
         super.onSingleClick(v)
         when (v.id) {
             R.id.btn_cancel -> {
-                showDialog(
-                    DialogBuilder()
-                        .setMessage("确认取消吗？")
-                        .setGravity(Gravity.CENTER)
-                        .setOkListener(object :DialogBuilder.DialogInterface.OnClickListener{
-                            override fun onClick(dialogInterface: DialogBuilder.DialogInterface, which: Int) {
-                                dialogInterface.dismiss()
-                                // Finishes without calling setResult, so the caller receives
-                                // Activity.RESULT_CANCELED and no remark.
-                                finish()
-                            }
-
-                        })
-                )
+                // Finishes without calling setResult, so the caller receives
+                // Activity.RESULT_CANCELED and no remark.
+                confirmDiscard { finish() }
             }
             R.id.btn_sure -> {
                 // Same result path as the toolbar save button, but the keyboard is not hidden
                 // explicitly here.
-                val intent = intent
-                intent.putExtra(EXTRA_ORDER_MARK_STRING, findViewById<EditText>(R.id.edit_code).text.toString().trim())
-                setResult(Activity.RESULT_OK, intent)
+                setMarkResult()
                 finish()
             }
         }
